Every status method in StatusBanner prints exactly the same line, so when several run in one program, nobody reading the output can tell which one produced a given line. Please add an opt-in way to find out. When the system property statusbanner.numbered is set to true, each printed line should end with a space, a hash sign and the two-digit number from the method's name, such as "Qhlimu63828 #07". It should be possible to switch this while the program runs. Without the property, the output must stay exactly as it is today, and every existing method must remain callable as before.

The class holds twenty-six public static methods, printStatus01 to printStatus26, and every one of them has the same body: a single println of the literal "Qhlimu63828" to System.out. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the output. The comment above printStatus26 admits as much, saying that a reader of the output cannot tell which method produced a given line.

That is the gap I want to close. If a program calls printStatus03, then printStatus19, then printStatus03 again, the console shows three identical lines. Someone checking whether a particular step was reached has to attach a debugger or temporarily change the source. The information needed is fixed at the moment of writing each method, so it costs very little to carry it through to the printed line.

I cannot simply put the number into every line, though. Anything that reads this output today, be it a script or a person searching for the exact text, probably expects the bare line. So the number has to be something one asks for, and the default has to stay byte for byte what it is now. A system property suits this well: it can be given on the command line with no change to any calling code, and the existing signatures stay untouched.

The alternatives are weaker. A public setter for the mode would introduce mutable static state into a class whose header comment stresses that its methods share none, and somebody would still have to write code to call it. Using the args parameter as the switch is tempting because it is already there, but the header promises that args is not read and that null, empty and filled arrays all behave alike. Giving it a meaning now would break that promise for callers who pass arbitrary arrays.

The second cause of the awkwardness is duplication. With the literal and the println repeated twenty-six times, a conditional suffix would mean twenty-six copies of the same branch. I therefore move the decision into one private helper, printLine, which takes the number, and let each method pass its own. The text becomes one constant and the property name another. After that, the form of a status line is decided in a single place, and a later adjustment does not have to be repeated for every method.

I pass the number as a string, "01" through "26", and not as an int. The method names already carry two digits, so the string matches what someone would search for in the source. An int would need padding, and String.format with a width pattern follows the default locale, which can yield digits other than the plain ASCII ones. A string literal avoids the whole question. The price is that a typing mistake is possible, since nothing ties the argument to the method name, and that is what a test has to guard against.

The number goes after the text, separated by a space and a hash sign. Keeping the text at the front means that a search for lines starting with it still finds every status line even with numbering on. I build the numbered line in one expression and hand it to a single println, because printing the text and the suffix in two calls could let output from another thread slip in between them.

Take printStatus07 with an empty array. Under the present lines it prints "Qhlimu63828". Under the new lines, with the property absent, Boolean.getBoolean returns false, the else branch runs, and it prints "Qhlimu63828" again. With the property set to "true", the same call prints "Qhlimu63828 #07". For printStatus26 with a null array, the present result is also "Qhlimu63828", and the new one is that same line by default or "Qhlimu63828 #26" with numbering on. In neither mode is args touched, so null remains harmless.

Boolean.getBoolean settles the odd values for me. A missing property, an empty value, "yes" or "1" all count as false, while "true" is accepted regardless of case. So a mistyped value falls back to today's output and never fails. I read the property inside the helper on each call and do not store it in a static field, because the switch is meant to work while the program runs. That adds one property lookup to each call, which is small beside writing a line to the console.

Several comments have to move with the code. The header says that all methods print one identical line and that the class has no fields; both statements stop being accurate, so I reword it while keeping the points about call order and args. The remark above printStatus15 about the interned literal holds only without numbering, since a numbered line is built anew on each call. The remark above printStatus26 needs the condition that the lines are indistinguishable only while numbering is off. The notes on printStatus01 and printStatus08 remain true: the first is still not an entry point, and the output of the second still does not depend on args.

A test should redirect System.out to a buffer and pin down two things for all twenty-six methods. With the property cleared, each prints precisely the bare text followed by the line separator. With it set to "true", each prints the text plus the hash sign and the two digits taken from its own name. Deriving the expected digits from the method name by reflection catches any swapped or repeated argument, which is the most likely slip in a change this repetitive.

I would also have the test set the property, call a method, clear the property and call the same method again, expecting a numbered line followed by a bare one. That fixes the promise that the switch takes effect immediately, and would fail if someone later stored the value once at class loading. The test must restore both the property and the original output stream afterwards, since both are global to the virtual machine and would otherwise leak into other tests.

@@ -1,41 +1,48 @@
 /*
- * Collects static methods that each print one identical fixed line to System.out and return void.
- * With no fields, they share no state and accept calls in any order or repetition. The args
- * parameter is not read, so null, empty or filled arrays all give the same result.
+ * Collects static methods that each print one fixed line to System.out and return void. The line
+ * is identical for all of them unless numbering is on, when it ends with the method's number.
+ * They change no state and accept calls in any order or repetition. The args parameter is not
+ * read, so null, empty or filled arrays all give the same result.
  */
 package cn.talrolor.make.fhung39685;
 
 public class StatusBanner {
+    /** The text that every method prints, with or without a number after it. */
+    private static final String STATUS_TEXT = "Qhlimu63828";
+
+    /** System property that, when "true", makes each line end with the number of its method. */
+    private static final String NUMBERED_PROPERTY = "statusbanner.numbered";
+
     /**
      * Not named main, so despite the String[] parameter the JVM never uses it as a program entry
      * point.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("01");
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("02");
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("03");
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("04");
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("05");
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("06");
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("07");
     }
 
     /**
@@ -43,86 +50,99 @@
      * same single line.
      */
     public static void printStatus08(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("08");
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("09");
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("10");
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("11");
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("12");
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("13");
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("14");
     }
 
     /**
-     * The literal is interned by Java, so repeated calls print one shared constant rather than
-     * building new text.
+     * The literal is interned by Java, so without numbering repeated calls print one shared
+     * constant. With numbering on, each call builds new text.
      */
     public static void printStatus15(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("15");
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("16");
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("17");
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("18");
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("19");
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("20");
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("21");
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("22");
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("23");
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("24");
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("25");
     }
 
     /**
-     * The same text as the other methods here, so a reader of the output cannot tell which one
-     * produced a given line.
+     * The same text as the other methods here, so a reader of the output can tell which one
+     * produced a given line only when numbering is on.
      */
     public static void printStatus26(String[] args) {
-        System.out.println("Qhlimu63828");
+        printLine("26");
+    }
+
+    /**
+     * Prints the status text as one line, followed by the number if numbering is on. The property
+     * is read on every call, so numbering can be switched while the program runs. If it is missing
+     * or holds anything but "true" (in any case), numbering is off.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(STATUS_TEXT + " #" + number);
+        } else {
+            System.out.println(STATUS_TEXT);
+        }
     }
 }
